When Weibo authorization completes but the session it returns is not valid, the user is told "授权成功" and then nothing happens. No login starts, and the host Activity never hears about it, so a third-login screen can be left waiting. Treat this case as a failed authorization. The user should see the same "授权失败" toast as after a Weibo exception, and third-login hosts should receive MSG_BIND_FAILED. Other hosts should get only the toast, as they do for exceptions now. The success toast should appear only for a valid session, whose login must proceed as before.

The trouble is in SinaAuthListener.onComplete. It reads the four values out of the Bundle and immediately shows the "授权成功" toast. Only after that does it parse an Oauth2AccessToken and ask isSessionValid. The success message is therefore a claim made before the one check that could support it.

The second half of the problem is that the validity check has no other branch. When isSessionValid returns false, the method simply ends: currentPlatform is not set, loginSina is not called, and nothing is sent through loginHandler. The comment above the check even describes this as the behaviour. From the host's side, an authorization that came back unusable looks the same as one still in progress.

ThirdLoginActivity starts this flow through authorizeWeibo, and so does UserAccountFragmentActivity. The first matters most here, because a third-login host is sent MSG_BIND_FAILED when Weibo throws an exception, so it probably relies on a message to leave its waiting state. What it does on receiving that message still has to be checked there, but it is already a message this listener sends to it.

The SDK calls onComplete because the authorization round trip finished, which is not the same as having a usable token. An empty access token or an expiry already in the past is probably what makes isSessionValid return false. I do not need to distinguish those causes. Whatever the reason, no login can be started with that session, so for the user and the host the outcome is a failure.

Take a Bundle with an empty access_token, expires_in of "0" and uid "42", and assume the SDK judges that session invalid. Under the present lines the user sees "授权成功", the log says mSinaToken received = false, and the method returns without another word. Under the new lines the same log is written, the user sees "授权失败", and a ThirdLoginActivity host with a handler gets a message whose what is 0x3EA. No oauth id is stored in either case.

For a valid session with uid "42" the outcome should not move. The toast still reads "授权成功", currentPlatform becomes "sina", the stored oauth id and sinaLoginKey are both "42,sina", the two callbacks are registered, and loginSina receives the same five arguments in the same order. The only shift is that the toast now comes after the log calls and the check, and before the platform is set, which nobody can notice on screen.

The failure behaviour I want already exists in onWeiboException: a "授权失败" toast, then MSG_BIND_FAILED if there is a handler and the host is a ThirdLoginActivity or ThirdLoginNoUIActivity. I would rather move that into one private method on the listener, reportAuthFailure, and call it from both callbacks than write the instanceof test out again. If the rule for which hosts are told ever changes, the two kinds of failure cannot then drift apart.

One alternative is to call onWeiboException directly from onComplete with a made-up WeiboException. That would reuse the code, but it would also write the "Auth cancel" log line for something that is neither a cancel nor an SDK exception. Another is to send MSG_AUTH_CANCEL_NO_UI, but the user did not cancel, and a host may well treat a cancel as something not worth explaining. MSG_BIND_FAILED is the honest answer.

I also considered sending the failure message to every host for this case. That would leave an invalid session handled differently from an exception, and hosts outside the two third-login classes would start receiving a message from Weibo authorization that the exception path deliberately withholds. UserAccountFragmentActivity is probably one of those. For them the corrected toast is enough, so the existing split stays.

Inside onComplete I prefer to handle the invalid session first and return, leaving the login steps at the method's own level. An else branch at the bottom would also work, but the failure would then sit after the long loginSina call, which is how a missing branch goes unnoticed. With the early return, everything below the check can assume a valid session, including the success toast. The reads and the log lines above stay where they are, since they are most useful precisely when the session turns out to be bad.

The null check on loginHandler moves along with the rest, so a controller built without a handler still shows the toast and sends nothing. The comments need care too: the one saying the toast precedes the check becomes false and has to go, and the description of the message constants should mention that MSG_BIND_FAILED also covers a failed Weibo authorization. That is already true for exceptions, although the name suggests binding alone.

A test should drive onComplete with a Bundle whose session is invalid, once with a third-login host and once with another host. The first should see exactly one MSG_BIND_FAILED, the second no message, and both the failure toast with no success toast and no call to loginSina. A valid Bundle should produce the success toast, the "42,sina" id and a single loginSina call. Calling onWeiboException for both kinds of host would pin down that sharing the method leaves that path as it was.

@@ -46,6 +46,8 @@
 public class SsoLoginController {
     /**
      * The what values posted to loginHandler; the host's handler tells results apart by them.
+     * Third-login hosts also receive MSG_BIND_FAILED when Weibo authorization fails, either with
+     * an exception or because the returned session is not valid.
      */
     public static final int MSG_BIND_SUCCESS = 0x3E9;
 	public static final int MSG_BIND_FAILED = 0x3EA;
@@ -358,6 +360,10 @@
 
 	UserCenter.GotoCallback bindResultCallback = new RebindWarningCallback(this);
 
+	/**
+	 * Receives the Weibo authorization result. Only a completed authorization with a valid session
+	 * goes on to UserCenter; a completed one without it is reported like a WeiboException.
+	 */
 	class SinaAuthListener implements WeiboAuthListener {
 
 		@Override
@@ -366,32 +372,36 @@
 			sinaExpiresIn = values.getString("expires_in");
 			sinaUid = values.getString("uid");
 			sinaRefreshToken = values.getString("refresh_token");
-			ToastUtils.showToast(hostActivity, "授权成功");
+			// Nothing is announced to the user yet: the session still has to be checked below.
             SdkLogger.logTagged("SSOLoginController", "mSinaToken received = " + !TextUtils.isEmpty(sinaAccessToken));
             SdkLogger.logTagged("SSOLoginController", "expires_in = " + sinaExpiresIn);
             SdkLogger.logTagged("SSOLoginController", "mSinaUid = " + sinaUid);
             SdkLogger.logTagged("SSOLoginController", "mSinaRefreshToken received = " + !TextUtils.isEmpty(sinaRefreshToken));
 
-			// The toast above shows before this check. With an invalid session nothing further
-			// happens: no platform is set and no login request is made.
 			accessToken = Oauth2AccessToken.parseAccessToken(values);
 			// 验证Token是否有效
-			if (accessToken.isSessionValid()) {
-				currentPlatform = "sina";
-                // sinaLoginKey holds the same "<uid>,sina" value as the stored oauth id.
-                LoginPrefs.setOauthId(sinaUid + "," + "sina");
-                sinaLoginKey = sinaUid + "," + "sina";
-				UserCenter.getInstance(hostActivity).addListener(
-						loginCallback);
-				UserCenter.getInstance(hostActivity).setLoginCallback(
-						thirdLoginCallback);
-				UserCenter.getInstance(hostActivity).loginSina(
-                        "SINA",
-                        sinaAccessToken,
-                        sinaRefreshToken,
-                        sinaUid,
-                        LoginConfig.sinaAppId);
+			if (!accessToken.isSessionValid()) {
+				// No platform is set and no login request is made, so the user and the host have
+				// to be told that the authorization came to nothing.
+				reportAuthFailure();
+				return;
 			}
+
+			ToastUtils.showToast(hostActivity, "授权成功");
+			currentPlatform = "sina";
+			// sinaLoginKey holds the same "<uid>,sina" value as the stored oauth id.
+			LoginPrefs.setOauthId(sinaUid + "," + "sina");
+			sinaLoginKey = sinaUid + "," + "sina";
+			UserCenter.getInstance(hostActivity).addListener(
+					loginCallback);
+			UserCenter.getInstance(hostActivity).setLoginCallback(
+					thirdLoginCallback);
+			UserCenter.getInstance(hostActivity).loginSina(
+					"SINA",
+					sinaAccessToken,
+					sinaRefreshToken,
+					sinaUid,
+					LoginConfig.sinaAppId);
 		}
 
 		@Override
@@ -415,6 +425,14 @@
 		@Override
 		public void onWeiboException(WeiboException e) {
             SdkLogger.logTagged("SSOLoginController", "Auth cancel");
+			reportAuthFailure();
+		}
+
+		/**
+		 * Shared by every way a Weibo authorization can fail, so that all of them look the same to
+		 * the user and to the host.
+		 */
+		private void reportAuthFailure() {
 			ToastUtils.showToast(hostActivity, "授权失败");
 			if (loginHandler != null) {
                 // Only third-login hosts get a failure message; other hosts see just the toast.
@@ -424,7 +442,6 @@
                             .sendToTarget();
                 }
 			}
-
 		}
 	}
     private static final String WEIBO_FULL_SCOPE = "get_user_info,get_simple_userinfo,"
